While firmware is being sent, the updating dialog shows only a percentage. During the wait for the device to restart, which can last 45 seconds, it gives no idea of how long is left. People may think the update has hung and cut the power. Please show the remaining time next to the percentage once the transfer has run long enough for a sensible estimate, and start estimating afresh if the transfer starts over. During the restart wait, show a seconds countdown. Wait lengths, immediate endings and reported results must stay as they are.

The progress text is built in one place: current divided by total, times 100, cast to an int, with a percent sign appended. That string goes straight to progressHint. It says how far the transfer has come, but not whether the rest takes ten seconds or ten minutes. A slow transfer can sit on the same whole percent for a while, and then the text tells the user nothing at all.

The restart wait is the second gap. When there is no success hint, startRebooting posts hideRunnable with a delay of 5000 ms if the transport reports isOta, and 45_000 ms otherwise. The dialog knows that number exactly, yet nothing on this path passes it to the screen. Forty-five seconds without a figure is long enough for someone to assume a failure and unplug the device at the worst moment.

Both gaps are the same need, remaining time, but they need different sources. The restart wait has a fixed end, so it calls for a plain countdown. The transfer has no known end, so its figure has to be estimated from the speed seen so far. I keep the two mechanisms separate and share only the rounding up to whole seconds and the platform's DateUtils.formatElapsedTime, which gives text such as 00:30.

For the transfer I measure from the first progress event rather than from the call to fileTransport.upgrade. Some setup probably happens between that call and the first event, and counting it as transfer time would make every early estimate too long. The first event therefore only records a start time and a start position, and the speed is the average since then. The unit of current and total does not matter, because it cancels out.

An average over one or two events is wild, so I show nothing until 3000 ms have passed since the measurement began. Progress events may also arrive many times a second, and a figure recalculated on each would flicker. I recalculate at most every 1000 ms and keep the last value in between, while the percentage still refreshes on every event exactly as it does now.

Take a total of 1000 with a first event at position 0, and an event at position 250 ten seconds later. The present lines show "25%". With the new lines, 250 units took 10000 ms and 750 remain, so 30000 ms are left and the text reads "25% (00:30)". If that same event arrives after only two seconds, the text is still "25%", because the minimum time has not passed.

A transfer can also start over. If the position drops below the last one seen, or the total changes, the old average describes something else, so I take a new start point and drop the shown time until there is enough data again. I do the same in startUpgrade, so a fresh upgrade never inherits a figure from an earlier one. Comparing with the last position rather than the start position matters: a fall from 800 to 100 after a start at 0 would otherwise go unnoticed.

The end of the transfer needs care because of the one-second refresh. At the last event the kept value could still be one or two seconds, and "100% (00:01)" looks silly. The time is appended only while current is below total, so the final text is plain "100%". A total of zero also stays out of the arithmetic that matters: current is not below it, and no time is appended. If nothing has moved since the start point, I skip the calculation, which also rules out a division by zero.

For the restart wait I take the delay into a local variable and use it both for hideRunnable and for the countdown, so the two cannot drift apart if someone changes the numbers. The countdown is a second CaughtRunnable on the same handler. It works out the time left, writes it, and posts itself again for the moment when the displayed second runs out. With 45_000 ms it starts at 00:45, and with 5000 ms at 00:05; today neither path writes any time.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, which stops while the phone is in deep sleep, so the countdown uses the same clock and agrees with the moment hideRunnable fires. The transfer estimate uses elapsedRealtime, because there I want real elapsed time. Recomputing from a stored end time, rather than decrementing a counter, also means that a late tick corrects itself on the next one.

I considered letting the countdown itself hide the dialog when it reaches zero. That would tie the outcome of the update to a display detail, so I leave hideRunnable in sole charge of the ending, with its delays untouched. The branch with a success hint posts hideRunnable immediately and has nothing to count, so it gets no countdown. CountDownTimer would be another option, but the handler and the runnable style are already here and need less new machinery.

Hiding has to stop the ticking. hide ends by calling unbinderButterKnife, after which progressHint probably is no longer usable, so I remove the countdown callback before that. The runnable also checks isViewOk first, as a second safeguard. It makes progressHint visible itself, so that it does not depend on which state the status switch left the view in. How that looks beside the spinner on a real device still has to be checked, since it depends on the layout.

There are limits I accept. If the transfer stalls completely, no events arrive and the last estimate stays on screen, just as the last percentage does now. If the speed changes sharply, a whole-run average catches up slowly, but it is steadier than a short window and this is only a hint. I add no wording such as "remaining", because that would need translated string resources; digits in brackets that keep falling read well enough. AbsOtaUpdateAcV1 creates and shows the dialog through create and closes it through sendHideEvent, and both keep their signatures.

Tests should pin the text for the example above, its absence before three seconds and at the last event, and a restart when the position falls or the total changes. For the wait they should check that the first text is 00:45 or 00:05 according to isOta, that the dialog still hides after the same delay, and that no tick touches a view after hide. The estimate needs a controllable clock, which Robolectric could probably provide.

@@ -4,13 +4,16 @@
  * CheckFileEvent. The main-thread handler then either upgrades straight away or starts a download,
  * and a successful DownloadEvent also leads to the upgrade. FileTransportEvent then drives the
  * progress bar, the reboot wait, or failure handling. Each ending hides the dialog and posts an
- * UpdateResultEvent with the outcome.
+ * UpdateResultEvent with the outcome. The progress text also tells how much time is left: an
+ * estimate during the transfer, and a countdown during the reboot wait.
  */
 package com.lanronia.base2light.ac.update;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +74,48 @@
         }
     };
 
+    /**
+     * The average speed is trusted only after this much transfer time, so that the first events
+     * do not produce a wild estimate.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    /**
+     * The estimate is worked out at most this often, which keeps the text readable when progress
+     * events arrive in quick succession.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+
+    // Time and position at which the speed measurement began. A negative time means that no
+    // measurement is running.
+    private long estimateStartTime = -1;
+    private long estimateStartCurrent;
+    // Values of the latest progress event, used to notice a transfer that starts over.
+    private long estimateLastCurrent;
+    private long estimateTotal;
+    private long estimateRefreshTime;
+    // Negative while there is no estimate to show.
+    private long remainingSeconds = -1;
+
+    // End of the reboot wait on the SystemClock.uptimeMillis clock, the one that Handler uses.
+    private long rebootEndTime;
+    /**
+     * Shows the seconds left of the reboot wait and posts itself again for the next second. It
+     * only displays the time; hideRunnable ends the wait.
+     */
+    private Runnable rebootCountdown = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            if (!isViewOk()) return;
+            long left = rebootEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            progressHint.setVisibility(View.VISIBLE);
+            progressHint.setText(DateUtils.formatElapsedTime(toSeconds(left)));
+            // Wakes up when the displayed second has run out, so late ticks do not add up.
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
+
     private UpdatingDialog(Context context, CheckVersion checkVersion, IFileTransport fileTransport) {
         super(context);
         this.checkVersion = checkVersion;
@@ -105,6 +150,8 @@
         // controller commands.
         EventUpdate.post();
         showStatus(UIStatus.UPDATING);
+        // A new transfer must not inherit the speed of an earlier one.
+        resetEstimate();
         // The same directory and file name that the download writes to, so a checked or downloaded
         // file is found here.
         File file = new File(checkVersion.getSaveHardFileDir(context), checkVersion.getHardFileName());
@@ -130,8 +177,17 @@
         if (checkVersion != null && checkVersion.hasSucHint()) {
             handler.post(hideRunnable);
         } else {
-            handler.postDelayed(hideRunnable, fileTransport.isOta() ? 5000 : 45_000);
-        }
+            long waitTime = fileTransport.isOta() ? 5000 : 45_000;
+            handler.postDelayed(hideRunnable, waitTime);
+            startRebootCountdown(waitTime);
+        }
+    }
+
+    private void startRebootCountdown(long waitTime) {
+        rebootEndTime = SystemClock.uptimeMillis() + waitTime;
+        // Only one countdown may tick at a time.
+        handler.removeCallbacks(rebootCountdown);
+        handler.post(rebootCountdown);
     }
 
     private void reportUpgradeFailed() {
@@ -186,9 +242,49 @@
         progressHorizontal.setMax(max);
         progressHorizontal.setProgress(progress);
         // Percent is computed directly from current and total. For example, 250 of 1000 shows
-        // "25%".
+        // "25%". The remaining time follows in brackets once it is known, as in "25% (00:30)".
         String progressValue = (int) (current * 1F / total * 100) + "%";
+        updateEstimate(current, total);
+        if (current < total && remainingSeconds > 0) {
+            progressValue += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
         progressHint.setText(progressValue);
+    }
+
+    private void updateEstimate(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A position that falls or a total that changes means that the transfer started over, so
+        // the speed measured so far no longer applies.
+        boolean startedOver = current < estimateLastCurrent || total != estimateTotal;
+        estimateLastCurrent = current;
+        estimateTotal = total;
+        if (estimateStartTime < 0 || startedOver) {
+            estimateStartTime = now;
+            estimateStartCurrent = current;
+            estimateRefreshTime = now;
+            remainingSeconds = -1;
+            return;
+        }
+        long elapsed = now - estimateStartTime;
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || now - estimateRefreshTime < ESTIMATE_REFRESH_MS) {
+            return;
+        }
+        long moved = current - estimateStartCurrent;
+        if (moved <= 0) return;
+        // Average speed since the start of the measurement. For example, 250 of 1000 moved in
+        // 10 seconds leaves 30 seconds for the other 750.
+        estimateRefreshTime = now;
+        remainingSeconds = toSeconds((long) ((double) elapsed * (total - current) / moved));
+    }
+
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        remainingSeconds = -1;
+    }
+
+    // Rounds up, so that a time that has not run out never shows as zero.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -218,6 +314,8 @@
             fileTransport.stop();
         }
         executor.shutdown();
+        // The countdown writes to a bound view, so it stops before the bindings go.
+        handler.removeCallbacks(rebootCountdown);
         unbinderButterKnife();
     }
 
